The two network paths of the user-event rating adapter copy the same result handling. Loading the user event and submitting a rating each turn the server's answer into content for the rating screen in the same way: a missing answer is passed on as null, and a returned user event is wrapped for display. Because the rule is written twice, a later change to how user-event content is built could reach one path and miss the other. Keep this behaviour exactly as it is, but express it once so both paths cannot drift apart.

The adapter has two methods that talk to the webservice. fetchContent calls getUserEvent with the stored userEventId, and putRating calls putUserEventAssessmentFeedback with the id, the rating and the feedback text. Each passes an anonymous request callback whose requestResult receives a nullable UserEvent. Both bodies are identical. If the object is null they call callback.result(null). Otherwise they call callback.result(new RatableUserEventContent(o)). The comment above putRating and the class header both describe this shared rule in prose, so the rule is already treated as one idea. In the code it is written out twice.

The duplication is small, but it sits on the most important part of the class. This is where a server answer becomes something the rating flow can show. If someone later builds the content differently, for example by passing more state into RatableUserEventContent or by handling an empty answer some other way, they have to find and change both anonymous classes. Nothing forces the two to stay in step. Putting the rule in one place fixes that.

The obvious first idea is to share one callback object between the two requests. That does not work. fetchContent needs a GetRequestCallBack<UserEvent> and putRating needs a PutRequestCallBack<UserEvent>. These are two different types from the webservice library, and I do not want to rely on any shared base they might have. Whatever base exists is probably internal to the request classes, and building on it would tie this adapter to their class layout. The two anonymous subclasses therefore stay. What moves out is the body they share.

I also considered a helper that only wraps, returning a RatableItemContent<UserEvent> or null, with each callback calling callback.result on its result. That works too. It still leaves every caller responsible for remembering to forward the value, and it splits the null rule between the helper's return value and the call site. A private method that takes the outer Callback and the nullable UserEvent and does the forwarding itself keeps the whole decision in one place. Each requestResult then becomes a single line, deliverContent(callback, o). Because the helper is a separate private method, it can also carry a short doc comment saying what it guarantees.

I make the helper an instance method rather than a static one. RatableUserEventContent is defined elsewhere, and I would rather not assume it can be built from a static context, even though it probably can. An unqualified call from inside the anonymous request classes resolves to the enclosing class's method, as long as the request callback types have no member called deliverContent. That is very likely, but it should be confirmed once while compiling. The callback parameter is already final in both outer methods, so passing it through is unchanged. The helper's parameters are also declared final to match the file's style of final captured values.

Behaviour must not change at all. Take fetchContent where the server returns nothing. Today requestResult gets null and the caller's Callback receives null. With the helper, requestResult passes null to deliverContent, which takes the null branch and calls callback.result(null). The result is the same, and it happens exactly once. Now take putRating with a rating of 80 and some feedback, where the server answers with the updated UserEvent. Today the callback gets a new RatableUserEventContent around that object. With the helper, the same object reaches deliverContent, the else branch builds the same RatableUserEventContent from it, and it is handed over. The callback is still invoked once per request and on the same thread, since the helper runs synchronously inside requestResult.

Nothing else in the class is touched. canCloseWithoutRating still returns the flag fixed at construction. onPushNotificationIntercepted still checks type 404 and the null-guarded id comparison. The analytics context and the extra int 2 stay as they are. The public and overridden signatures are unchanged, so anything that builds this interface or calls fetchContent and putRating on it sees no difference.

Two comments need care. The class header says each request's result is wrapped in a RatableUserEventContent or passed on as null. That is still true, but I reword it to say that both methods hand their result to one shared step, so the header matches the new shape. The comment above putRating describes the same rule. I shorten it to point at the shared handling instead of restating the null rule next to a line that no longer contains it. That way there is no second description to drift from the first.

For tests, the useful checks are the ones the refactor must preserve, applied to both paths. With a stubbed controller whose getUserEvent invokes the callback with null, fetchContent should deliver null exactly once. With a stub that answers with a UserEvent, the delivered content should be a RatableUserEventContent built from that same object. putUserEventAssessmentFeedback should get the same pair of cases, and the test should also check that the id, rating and feedback are forwarded unchanged. Together these would catch any future change that updates the shared helper in a way one of the paths did not expect. They would also catch an accidental second invocation of the callback.

The result is a slightly shorter class. The response-to-content rule appears once, next to a comment that states it, and the two request paths reduce to choosing the endpoint and the callback type, which is the only real difference between them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a user event, identified only by id, to the rating flow, in the same way as the event
  * version but with user-event endpoints. fetchContent and putRating each send a webservice request
- * and wrap the returned UserEvent in a RatableUserEventContent, or pass null when the request
- * yields nothing. Push notifications of type 404 that refer to this user event id are claimed by
+ * and hand the returned UserEvent to one shared step that wraps it in a RatableUserEventContent,
+ * or passes null when the request yields nothing. Push notifications of type 404 that refer to
+ * this user event id are claimed by
  * onPushNotificationIntercepted.
  */
 package com.dravizo.view.page.attendance.ratableobjects;
@@ -45,11 +46,7 @@
 		this.controller.getWebserviceAPISubController().getUserEvent(this.userEventId, new GetRequestCallBack<UserEvent>(){
 			@Override
 			protected void requestResult(@Nullable UserEvent o) {
-				if(o == null){
-					callback.result(null);
-				} else{
-					callback.result(new RatableUserEventContent(o));
-				}
+				deliverContent(callback, o);
 			}
 		});
 	}
@@ -63,16 +60,11 @@
 	
 	@Override
 	public void putRating(int rating, String feedback, final Callback<RatableItemContent<UserEvent>> callback) {
-		// A null response is passed on as null. Otherwise the callback gets content built from the
-		// server's updated UserEvent.
+		// The server's updated UserEvent goes through the same handling as fetchContent.
 		this.controller.getWebserviceAPISubController().putUserEventAssessmentFeedback(this.userEventId, rating, feedback, new PutRequestCallBack<UserEvent>(){
 			@Override
 			protected void requestResult(@Nullable UserEvent o) {
-				if(o == null){
-					callback.result(null);
-				} else{
-					callback.result(new RatableUserEventContent(o));
-				}
+				deliverContent(callback, o);
 			}
 		});
 	}
@@ -88,4 +80,17 @@
 		return 2;
 	}
 	
+	/**
+	 * Hands a webservice result to the rating flow. A null response is passed on as null;
+	 * otherwise the callback gets a RatableUserEventContent built from the returned UserEvent.
+	 * Shared by fetchContent and putRating so both report their results the same way.
+	 */
+	private void deliverContent(final Callback<RatableItemContent<UserEvent>> callback, @Nullable final UserEvent userEvent) {
+		if(userEvent == null){
+			callback.result(null);
+		} else{
+			callback.result(new RatableUserEventContent(userEvent));
+		}
+	}
+	
 }
